The house-records tests repeat the same two steps every time a list condition is chosen: click the option by its text, then click the popup's confirm button by the library's id. The sign-in preference writes are also copied into two tests. This makes each test longer than its intent and spreads the confirm-button id and the preference keys across several places, so a change to either means hunting through every test. Choosing-and-confirming an option and signing in should each be spelled out once, with every check and wait left exactly as strict as today.

The second-hand list tests choose conditions through popups. Today every confirmed choice is written as two statements. The first is `AppTest.label(popup.getContentView(), text).performClick()`. The second is `popup.getContentView().findViewById(com.wellerel.library.R.id.multiple_submit_confirm).performClick()`. This pair appears for the price range "200-300万", the room option "二室", the feature "近地铁" and the floor type "多层". It is four copies of the fully qualified library id. In the room-and-feature test, each popup is also held in a local (`rooms`, `more`) that is used only for those two clicks. That means six statements to say "choose 二室, then choose 近地铁".

Signing in has the same shape. Two tests write `SPUtil.putData("sp.key.is.login", true)` and then `SPUtil.putData("sp.key.token", token)`, once with "token-demo" and once with "token-swap". The keys are string literals that must match what the app reads. If they ever change, both copies have to change together, and nothing ties them to each other.

I want two small private helpers in the test class, next to the other helpers it already has (`layOut`, `condition`, `dictionaries`, `firstRow`, `checkFirst`).

The first is `signIn(String token)`, which makes the two preference writes in the same order with the same keys. I place it right after `layOut`, before the first test, because both tests that sign in come after it.

The second is `pick(PopupWindow popup, String option)`. It reads the content view once, clicks the labelled option and then clicks the confirm button found in that same view. I put it just above `dictionaries()`, beside `condition`, because the two are used together: `condition` opens the popup and lays it out, and `pick` acts on the result. In the price test and the room-and-feature test, the call sites then read `pick(condition(search, 1), "200-300万")`, `pick(condition(search, 2), "二室")` and `pick(condition(search, 3), "近地铁")`.

I considered folding the confirm click into `condition` itself, or giving `condition` an option argument. That does not fit every caller. The sort popup at index 4 is clicked without any confirm, and the comment there says so. The floor-type test must first assert that "低楼层" is absent from the same popup before it picks "多层". The new-house test only waits for "1-2万" to appear and then dismisses the popup. So `condition` has to keep returning the bare popup, and `pick` stays a separate step that callers use only when they confirm. That is also why the floor-type test keeps its `more` local: it still needs the popup for the `assertNull` check, and then calls `pick(more, "多层")`.

I also thought about a helper that combines the `ARouter...navigation()` call with `Screens.open`. Four tests and the `secondHandList` helper use that pair. But the helper would need a generic signature matching whatever bound `Screens.open` declares, which probably limits the type to an activity. I would rather not guess at that bound in this change, so I leave navigation as it is.

Behaviour must stay identical. Take the price test with `pick(condition(search, 1), "200-300万")`. Before, `getContentView()` was called twice on the same `PopupWindow`, and both calls return the same view that `condition` already laid out at 1080 by 4000. After, the view is read once into a local, and the option with text "200-300万" is clicked before the confirm button, in the same order as before. Take `signIn("token-swap")`: it writes `true` under "sp.key.is.login" and "token-swap" under "sp.key.token", in that order, before the asset and favourites are seeded, exactly where the two writes stood. For "token-demo", the call still comes before the details screen for SR-seed-1 is routed to, so the masked owner "李*" is expected under the same conditions.

There are edge cases to keep. If `AppTest.label` finds no option with the given text, it returns null. Before, the test failed with a null dereference on `performClick()`, and inside `pick` it still fails the same way at the same step. I do not turn that into a softer skip, because that would loosen the test. The room-and-feature test confirms two conditions in a row. With `pick` nested around `condition`, the second `condition` still runs only after the first confirm click. That keeps the detection of a newly shown popup in `condition` working, since it compares against the latest popup from before its own click.

The comments need a check. The one above the room-and-feature wait says both confirmed conditions apply together, and that remains true. The comment on the sort option in the price test says it is clicked without confirm, which is still accurate and now contrasts visibly with the `pick` call above it. The floor-type comment explaining 多层 stays with its line. I give `pick` a short doc comment saying it confirms the choice so the list applies it. I give `signIn` one saying it sets the preferences the app reads as signed in.

No test loses a check, a wait or an expected text. Every `Screens.waitFor` condition, the `assertNull` for "低楼层" and the final `assertFalse(scheme.isFinishing())` stay unchanged. There are no other users of this test class, and both helpers are private, so nothing outside the class is affected. The tests themselves are what pin this down. If the helpers click in the wrong order or write the wrong key, the existing waits on "文昌苑 102室", "润扬佳苑 103室", "李*" and "146.85万" will time out.

@@ -60,6 +60,12 @@
         view.layout(0, 0, 1080, 4000);
     }
 
+    /** Signs in with the given token, writing the preferences the app reads as a signed-in user. */
+    private static void signIn(String token) {
+        SPUtil.putData("sp.key.is.login", true);
+        SPUtil.putData("sp.key.token", token);
+    }
+
     @Test
     public void aHouseOfTheHomeListOpensWithItsFacts() {
         ARouter.getInstance().build("/app/house_details").withString("houseId", "h1").navigation();
@@ -73,8 +79,7 @@
 
     @Test
     public void aHouseThatNoAgentLooksAfterOpensWithItsOwner() {
-        SPUtil.putData("sp.key.is.login", true);
-        SPUtil.putData("sp.key.token", "token-demo");
+        signIn("token-demo");
         // Signed in as token-demo, the owner name of SR-seed-1 is expected to appear masked.
         ARouter.getInstance().build("/app/house_details").withString("houseId", "SR-seed-1").navigation();
         HouseDetailsActivity details = Screens.open(HouseDetailsActivity.class);
@@ -104,6 +109,16 @@
         return popup;
     }
 
+    /**
+     * Clicks the option with the given text in a condition's popup and confirms it, so that the
+     * list applies the condition. Popups that apply a pick without confirm are clicked directly.
+     */
+    private static void pick(PopupWindow popup, String option) {
+        View content = popup.getContentView();
+        AppTest.label(content, option).performClick();
+        content.findViewById(com.wellerel.library.R.id.multiple_submit_confirm).performClick();
+    }
+
     /** Stores the dictionaries and tags, as the start's background job does. */
     private static void dictionaries() {
         // Passes "3210" to queryDictionary as the tests' fixed argument.
@@ -135,9 +150,7 @@
     @Test
     public void aPriceRangeAndTheOrderByPricePickTheHouses() {
         HouseSearchFragmentActivity search = secondHandList();
-        PopupWindow price = condition(search, 1);
-        AppTest.label(price.getContentView(), "200-300万").performClick();
-        price.getContentView().findViewById(com.wellerel.library.R.id.multiple_submit_confirm).performClick();
+        pick(condition(search, 1), "200-300万");
         // The positive and negative checks share one wait, so it passes only after the filtered
         // list replaced the full one.
         Screens.waitFor(() -> Screens.shows(search, "文昌苑 102室") && !Screens.shows(search, "运河人家 2幢303"));
@@ -152,12 +165,8 @@
     @Test
     public void roomAndFeatureOptionsPickTheHousesAndTheThemeMenuOpensItsTheme() {
         HouseSearchFragmentActivity search = secondHandList();
-        PopupWindow rooms = condition(search, 2);
-        AppTest.label(rooms.getContentView(), "二室").performClick();
-        rooms.getContentView().findViewById(com.wellerel.library.R.id.multiple_submit_confirm).performClick();
-        PopupWindow more = condition(search, 3);
-        AppTest.label(more.getContentView(), "近地铁").performClick();
-        more.getContentView().findViewById(com.wellerel.library.R.id.multiple_submit_confirm).performClick();
+        pick(condition(search, 2), "二室");
+        pick(condition(search, 3), "近地铁");
         // Both confirmed conditions apply together: the expected first row must match two rooms
         // and the feature, and the other row must be gone.
         Screens.waitFor(() -> "润扬佳苑 103室".equals(firstRow(search)) && !Screens.shows(search, "瘦西湖花苑 5幢101"));
@@ -176,8 +185,7 @@
         // offer this one.
         assertNull(AppTest.label(more.getContentView(), "低楼层"));
         // 多层: buildings of 4 to 6 floors
-        AppTest.label(more.getContentView(), "多层").performClick();
-        more.getContentView().findViewById(com.wellerel.library.R.id.multiple_submit_confirm).performClick();
+        pick(more, "多层");
         // Rows in the band are shown and a row outside it is gone, all in one wait.
         Screens.waitFor(() -> Screens.shows(search, "瘦西湖花苑 5幢101") && Screens.shows(search, "东关小苑 2室1厅")
                 && !Screens.shows(search, "瘦西湖花苑 3幢502"));
@@ -211,8 +219,7 @@
 
     @Test
     public void aSwapOfAnAssetForAFavouriteReachesItsScheme() {
-        SPUtil.putData("sp.key.is.login", true);
-        SPUtil.putData("sp.key.token", "token-swap");
+        signIn("token-swap");
         JsonObject asset = new JsonObject();
         // The asset's fields are all stored as strings, owned by the same token the screen signs
         // in with.
